On the feed screen, someone who has scrolled far down a page has no quick way back to its first post. Tapping the tab that is already showing only asks the pager to go to the page it is on, so the list stays where it was.

Tapping the current tab should bring that page's list back to the top. A button labelled 回到顶部 should also appear over the pages once the current list is well scrolled, and do the same. Both should jump without animating under reduce motion. Switching between tabs must work as before.

The feed screen keeps one LazyStaggeredGridState per page in gridStates, and it passes that list to the pager content as pageStates. The screen therefore already holds everything it needs to move any page's list. What is missing is a way for the user to ask for it. The only automatic return to the top is the one in the header comment, which happens when the pager settles on a page, and that does not help someone who stays on one page and keeps scrolling.

The cause on the tab side is in onTabClick. It takes an index and calls either scrollToPage(index) or animateScrollToPage(index), depending on reduceMotion, and it never compares that index with the page already showing. When the two are equal, the pager is asked to go where it already is, so nothing visible happens. Many apps treat a tap on the selected tab as "take me to the top", so this is the natural place for the gesture.

A concrete case shows the gap. Suppose page 0 is showing and its grid has firstVisibleItemIndex 40. Today a tap on tab 0 runs animateScrollToPage(0), the pager stays on page 0, and the grid stays at item 40. With the new lines the same tap reaches the first branch of the when, the grid jumps to item 12, and it then animates to item 0. A tap on tab 1 from the same position still runs animateScrollToPage(1), as it does now.

The first branch has a second condition, !pagerState.isScrollInProgress. currentPage can change while a swipe is still under way, so a user may tap tab 1 when currentPage is already 1 but the page has not come to rest. In that case the tap should still finish the page change, as it does today, so it falls through to the pager calls. Only a tap on a page that is at rest counts as a request to go to the top.

The tab gesture alone is hard to discover, so I also want a visible control. A pill labelled 回到顶部 sits over the pager and appears once the current grid's firstVisibleItemIndex reaches 8. In the two-column grid that is roughly four rows, although an item that spans the full width would shift that a little. Below 8 a single fling gets the user back, and a permanent button would only cover cards. At index 5, for instance, the pill is hidden but a tap on the current tab still scrolls up.

The scrolling itself belongs in one place, because the tab and the pill must behave identically. I put it in a private suspend extension on LazyStaggeredGridState named returnToTop, which takes reduceMotion. With reduce motion on, it calls scrollToItem(0) and returns. Otherwise it animates, which matches how onTabClick already chooses between scrollToPage and animateScrollToPage.

A plain animateScrollToItem(0) would be the shortest version, but from item 40 or further it drags many cards through the viewport, and each of them may have to be composed and may start loading its cover. Jumping to item 12 first and animating only the remaining distance keeps the sense of direction while limiting that work. From item 12 or nearer there is no jump, so a short return is one continuous movement.

There is one subtle case with pages that do not draw a grid. The Circles page takes its own navigation arguments, so it probably never attaches the grid state that is remembered for it, and an empty page may not attach one either. Scroll calls on such a state can wait for a first layout that never comes. returnToTop therefore leaves early when both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. A state that was never laid out reports exactly those values, and a grid already at the top has nothing to do either.

Visibility is computed with derivedStateOf. firstVisibleItemIndex changes on almost every row during a fling, and reading it directly in the body of FeedScreen would recompose the whole screen each time. The derived value only changes when the comparison with 8 flips or when the current page changes to one with a different answer. The remember is keyed on pagerState, and the grid states it captures are themselves remembered, so they are the same objects for as long as the screen is composed.

For placement, the pager has to share a parent with the pill, so a Box takes over the fillMaxWidth and weight(1f) that the pager has now, and the pager fills that Box. The arguments to FeedPagerContent do not change. I considered putting the pill inside each page's grid instead, but then every page would need its own copy, and it would slide sideways with the page during a swipe. One overlay that follows currentPage is simpler. I align it to BottomEnd rather than the centre, so that it does not cover something centred at the bottom of the list, such as a loading spinner.

AnimatedVisibility needs some care here. Called directly inside a Box that is nested in a Column, it resolves to the ColumnScope variant, and the compiler then rejects the implicit receiver. Putting it in its own composable avoids that, and it also keeps the styling out of FeedScreen. The pill uses only a fade. It does not slide, so it needs no separate handling for reduce motion. The look reuses the card shape, card elevation and surface colour from the theme, and the minimum height is Sizes.touchTarget.

Interruptions need no extra code. Both actions run in the screen's remembered scope, and if the user drags the grid while it is animating upwards, the drag takes over and the animation is cancelled. If the user leaves the screen, the scope is cancelled with it. A second tap during the animation simply starts another return from wherever the grid is at that moment.

Two things still have to be checked on a device. FeedTabRow has to forward taps on the selected tab through onTabClick, which it probably does, since it only receives a plain index callback. The collapse offset derived from each grid state should also expand again once the grid reaches item 0, including after the jump to item 12. One visible effect is acceptable: on a swipe back to a page left deep in its list, the pill can show briefly while that page's grid scrolls back to the top.

Compose UI tests should pin down the main cases. With the grid at item 40, tapping the current tab ends at index 0 with offset 0, and so does tapping the pill. Tapping a different tab changes the page and does not go through returnToTop. The pill is absent at index 7 and present at index 8. With reduce motion on, the grid reaches item 0 without an animation, and tapping the tab of a page that has never drawn a grid leaves no coroutine waiting.

@@ -4,11 +4,16 @@
  * the pager state and one grid state per page, and wires them to FeedViewModel and
  * FeedAdViewModel. When the current page changes, the screen reports that page's tab to the view
  * model. Each ON_RESUME calls onScreenResumed, and when the pager settles on a page, that page's
- * grid scrolls back to the top. Posts with media render through CoverCard and posts without media
+ * grid scrolls back to the top. Tapping the tab that is already showing, or the back-to-top button
+ * that appears over a well-scrolled page, also returns the current page's grid to the top. Posts
+ * with media render through CoverCard and posts without media
  * through FeedCard; both end in ProfileHeader, which shows the author and the like count.
  */
 package app.feed2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -351,6 +359,13 @@
     // One grid state is remembered per page, in entry order, so each page keeps its own scroll
     // position while the user swipes between pages.
     val gridStates = pages.map { rememberLazyStaggeredGridState() }
+    // Derived, so the screen recomposes when the button has to appear or disappear and not on
+    // every row that scrolls past.
+    val showBackToTop by remember(pagerState) {
+        derivedStateOf {
+            gridStates[pagerState.currentPage].firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is added when the effect starts and removed in onDispose. It is re-registered
@@ -386,14 +401,17 @@
         }
     }
 
-    // The tab scroll runs in the remembered scope because scrollToPage and animateScrollToPage are
-    // suspend functions. With reduce motion on, the pager jumps without animating.
+    // The scrolling runs in the remembered scope because the pager and grid scroll calls are
+    // suspend functions. With reduce motion on, both jump without animating.
     val onTabClick: (Int) -> Unit = { index ->
         scope.launch {
-            if (reduceMotion) {
-                pagerState.scrollToPage(index)
-            } else {
-                pagerState.animateScrollToPage(index)
+            when {
+                // A tap on the tab of the page at rest returns its grid to the top. While the
+                // pager is still moving, the tap finishes the page change instead.
+                index == pagerState.currentPage && !pagerState.isScrollInProgress ->
+                    gridStates[index].returnToTop(reduceMotion)
+                reduceMotion -> pagerState.scrollToPage(index)
+                else -> pagerState.animateScrollToPage(index)
             }
         }
     }
@@ -423,29 +441,99 @@
             { onNewPost() },
             { collapseOffsets[pagerState.currentPage.coerceIn(pages.indices)].value },
         )
-        // Pages are keyed by enum name, so a page's content stays tied to its FeedPage2 entry.
-        HorizontalPager(
-            state = pagerState,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            key = { pages[it].name },
-        ) { page ->
-            FeedPagerContent(
-                tabs = pages,
-                circlesContent = circlesNavigation,
-                circlesState = circlesNavHandler,
-                feedState = state,
-                pagerState = pagerState,
-                viewModel = vm,
-                commentHandler = onOpenAuthor,
-                postContent = onCreatePost,
-                // The Following page's empty state sends the user to the Discover page.
-                topicHandler = { onSelectSegment(FeedPage2.Discover.tab) },
-                pageStates = gridStates,
-                feedAdsState = feedAds,
-                postActions = onOpenPost,
-            )(page)
+        ) {
+            // Pages are keyed by enum name, so a page's content stays tied to its FeedPage2 entry.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { pages[it].name },
+            ) { page ->
+                FeedPagerContent(
+                    tabs = pages,
+                    circlesContent = circlesNavigation,
+                    circlesState = circlesNavHandler,
+                    feedState = state,
+                    pagerState = pagerState,
+                    viewModel = vm,
+                    commentHandler = onOpenAuthor,
+                    postContent = onCreatePost,
+                    // The Following page's empty state sends the user to the Discover page.
+                    topicHandler = { onSelectSegment(FeedPage2.Discover.tab) },
+                    pageStates = gridStates,
+                    feedAdsState = feedAds,
+                    postActions = onOpenPost,
+                )(page)
+            }
+            // One button over all pages: it stays in place during a swipe and acts on whichever
+            // page is current when it is tapped.
+            BackToTopButton(
+                visible = showBackToTop,
+                onClick = {
+                    scope.launch { gridStates[pagerState.currentPage].returnToTop(reduceMotion) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Spacing.lg),
+            )
+        }
+    }
+}
+
+/** First visible item index from which the back-to-top button shows: about four rows of cards. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/** The most items a return to the top animates over; anything further down is skipped by a jump. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+/** Brings the grid back to its first item, without animating when [reduceMotion] is on. */
+private suspend fun LazyStaggeredGridState.returnToTop(reduceMotion: Boolean) {
+    // A grid that was never laid out also reports 0 and 0. Scrolling it would wait for a first
+    // layout that may never come, so it is left alone like a grid already at the top.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (reduceMotion) {
+        scrollToItem(0)
+        return
+    }
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/** Pill drawn over the pager; it only fades in and out, so it needs no reduce-motion variant. */
+@Composable
+internal fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .feedbackClickable(onClick = onClick, feedback = ClickFeedback.None)
+                .tmShadow(Elevations.card, AppShapes.card, colors.surface)
+                .clip(AppShapes.card)
+                .background(colors.surface)
+                .heightIn(min = Sizes.touchTarget)
+                .padding(horizontal = Spacing.lg),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "回到顶部",
+                color = colors.textPrimary,
+                maxLines = 1,
+                style = LocalAppTypography.current.caption,
+            )
         }
     }
 }
